When getMusic is called again before an earlier call has finished, both calls report back. A slow older answer can therefore replace the newer list, or blank it with an empty one if it fails, and the loading state goes off too early. Only the latest list request should report. An overtaken one should stay silent: no callback, no error, no change to loading.

At present getMusic posts true to loadingLiveData, starts the list request and adds its subscription to compositeDisposable. Nothing links one call to the next. Each subscription keeps its own callback and runs it whenever its own answer arrives, so the order in which the callbacks fire is the order of the answers, not of the calls. The failure branch makes this worse: it hands the callback emptyList(), posts false and posts the error, even when a later call has already delivered a good list.

Take getMusic("a") followed by getMusic("b"), with the answer for "b" arriving first. Today the callbacks see the list for "b" and then the list for "a", so a screen that shows whatever it gets last ends up on the wrong artist. If "a" fails late instead, the second callback gets an empty list and errorLiveData gets an error for a request nobody is waiting for. If "a" answers first, loading turns false while "b" is still running. With the new behaviour the call for "b" drops the one for "a" before it starts, so only the list for "b" is delivered and the only false comes from "b".

I want to keep the last list subscription in a private field and, at the start of the next getMusic, call compositeDisposable.remove on it, which both disposes it and takes it out of the container. Comparing a request number inside the handlers would also silence the old answer, but it would leave the outdated work running and need a check in both branches. Clearing the whole container is not an option, because it also holds whatever other subscriptions this view model has added, and a list reload must not cancel those. Recording the subscription with also on the result of subscribe leaves the chain and its handlers as they are.

Removing a subscription that has already finished is harmless, so sequential calls behave as before: each gets its list, or an empty one plus the error. The field may point at a finished request for a while, and that is fine. The overtaken request never posts its own false, but the newer call posts true straight away and false when it ends, so the loading state still settles. This relies on getMusic being called on the thread that delivers results, probably the main one. MusicTabFragment creates its own MusicTabViewModel, so one tab does not cancel another's list.

The visible difference for callers is that an overtaken callback never runs, so the comment on getMusic has to say so. A test should start two calls, let the first answer or fail after the second, and check that only the second callback runs, that no error is posted for the first, and that loading stays true until the second finishes. A further case should run two calls one after the other and expect both callbacks.

@@ -12,6 +12,7 @@
 import com.eldetec.app.soulartist.network.requests.api.BaseApi
 import com.eldetec.app.soulartist.utils.neverSent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -71,11 +72,22 @@
     }
 
     /**
+     * The subscription of the latest getMusic call, which may already have finished. It is kept so
+     * that the next call can drop it.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
      * Offset 0 with Int.MAX_VALUE as the size asks for the whole list in one request. On failure
      * the callback still gets an empty list, so the caller receives a list on both paths, and the
      * error is posted as well.
+     *
+     * Only the latest call reports back. A call made while an earlier one is still running
+     * disposes the earlier one, whose callback then never runs and which posts neither an error
+     * nor a loading change. The newer call turns loadingLiveData false when it ends.
      */
     fun getMusic(slug : String, function: (List<Audio>) -> Unit){
+        listRequest?.let { compositeDisposable.remove(it) }
         loadingLiveData.postValue(true)
         compositeDisposable.add(
             api.getUserAudioList(slug, 0, Int.MAX_VALUE)
@@ -90,6 +102,7 @@
                     loadingLiveData.postValue(false)
                     errorLiveData.postValue(error)
                 })
+                .also { listRequest = it }
         )
     }
 
